The frame round-trip tests compare each parsed frame's text with the built frame's text, but they barely read the values back. The boundary frames are never checked field by field: a single-digit level with the widest fade each dialect allows (999 for SI2, 99 for PCNode). Only the start frame's sequence step is checked. A width or field slip that renders and parses the same way goes unnoticed. The tests should catch it.

Both frame tests build a list of messages, run them through `wire`, and parse the result. For every frame they assert that the header and the `toString` text match. After that, a handful of fields are read back from the parsed frames. The text comparison is symmetric: it checks only that rendering and parsing agree with each other. Suppose the builder renders the three-digit SI2 fade of 999 too narrowly and the parser reads the same narrow field. The built and parsed texts would still be identical, and the test would pass with a wrong fade. The field checks are the only place where a parsed value is held against the number that went into the builder, and today they skip exactly the frames most likely to expose such a slip.

In `testSI2Frames`, index 1 is `setChannelLevelInArea(a, 9, 999, null)`. Its level and fade are never read back. The first frame's fade of 60, and probably its channel 207 and area 38, are not read back either. Only the RL frame at index 3 has its address checked. The sequence check reads `getStep()` from `parsed[11]` only, so the pause and stop frames at 12 and 13 could come back with a different step. In `testPCNodeFrames`, index 1 is `setChannelLevelInArea(a, 9, 99, null)`, which carries the widest two-digit fade. It gets no field check, and neither does the fade of 60 or the address of frame 0.

I want more reading back, not a different comparison. Asserting equality of whole sequence addresses would depend on `IlightSequenceAddress` having a value-based `equals` or `toString`, and I cannot be sure it does. So I keep to `getStep()`, which the test already calls, and apply it to all three sequence frames in a loop. The existing comment stays true if it says only the step is compared, now on the start, pause and stop frames alike. For the level and fade frames I use `getLevel`, `getFade`, `getChannel` and `getArea`, all of which are already called on parsed messages of the same class. A set frame built from `a` probably reports that address's channel and area, just as the RL frame built from `a` does.

Here is what the change catches. Take `parsed[1]` in the SI2 test and a parser that reads only two fade digits. If the builder matches it, the text assertion still passes. The new `assertEquals(999, parsed[1].getFade())` then sees 99 and fails. Likewise, a parser that pads a one-digit level and reads it back as 90 instead of 9 fails on the level check. In the PCNode test, `parsed[1]` must give level 9 and fade 99, and `parsed[0]` must give fade 60, channel 27 and area 38.

Every existing assertion stays as it is. Nothing in `wire`, the built frame lists or the other tests changes, so `AllTests` still registers the same suite. The new checks only narrow what a passing parser may do.

@@ -50,13 +50,24 @@
 			assertEquals(built[i].toString(), parsed[i].toString());
 		}
 		assertEquals(100, parsed[0].getLevel());
+		assertEquals(60, parsed[0].getFade());
+		assertEquals(207, parsed[0].getChannel());
+		assertEquals(38, parsed[0].getArea());
+		// The second frame carries a single-digit level and the widest fade the three-digit field
+		// holds; reading them back catches a width slip that renders and parses the same way,
+		// which the text comparison above cannot see.
+		assertEquals(9, parsed[1].getLevel());
+		assertEquals(999, parsed[1].getFade());
 		assertEquals(207, parsed[3].getChannel());
 		assertEquals(38, parsed[3].getArea());
 		assertEquals(49, parsed[3].getLevel());
 		assertEquals(490, parsed[4].getScenario());
 		assertEquals(49, parsed[7].getFade());
-		// Only the step of the sequence address is compared after parsing.
-		assertEquals(seq.getStep(), parsed[11].getSequenceAddress().getStep());
+		// Only the step of the sequence address is compared after parsing, on the start, pause and
+		// stop frames alike.
+		for (int i = 11; i <= 13; i++) {
+			assertEquals(seq.getStep(), parsed[i].getSequenceAddress().getStep());
+		}
 	}
 
 	/** As SI2 with two-digit fields; full level travels as its own code. */
@@ -81,6 +92,12 @@
 		// A level of 100 reads back as 100 from a set frame, from the raw RL frame and from SF,
 		// while SF's 27 stays 27, so the full-level code must map back to 100.
 		assertEquals(100, parsed[0].getLevel());
+		assertEquals(60, parsed[0].getFade());
+		assertEquals(27, parsed[0].getChannel());
+		assertEquals(38, parsed[0].getArea());
+		// As for SI2: a single-digit level and the widest two-digit fade must read back as built.
+		assertEquals(9, parsed[1].getLevel());
+		assertEquals(99, parsed[1].getFade());
 		assertEquals(100, parsed[3].getLevel());
 		assertEquals(27, parsed[4].getChannel());
 		assertEquals(38, parsed[4].getArea());
